Subscription search only finds a merchant when its name contains the typed text exactly as entered. A trailing space or two words typed in the wrong order is enough to show "no merchants found" for a merchant that is in the list.

The search should find every merchant whose name contains all the typed words, in any order and regardless of extra whitespace. Names containing the words as one phrase should come first. The no-results message should show the query without surplus whitespace, and should not appear when nothing has been typed.

The matching rule today is a single call in `filterMerchants`: `it.name.contains(searchQuery, true)`. The query reaches it straight from `searchString`, so every character the user types has to appear in the name as one unbroken run. Case is ignored, but whitespace and word order are not.

That is stricter than people type. Take a merchant named "Harbour Gym" and the text "harbour gym " with a trailing space, which many keyboards insert after a suggested word. `contains` looks for the space after "gym", does not find it, and returns false. If no other name matches, `updateNoResultsView` tells the user that the merchant does not exist. The text "gym harbour" fails in the same way, although both words are in the name.

A second weakness comes from the same raw string. `updateNoResultsView` only checks `items.isEmpty()`, so a query of one space against a lone merchant "Gym" produces no items and shows the no-results texts for a query with nothing in it. An empty merchant list with an empty query does the same. `updateResultsVisibility` already treats a blank query as no search, and the two methods should agree on that.

The smallest fix would be to trim `searchString` in its setter. That solves the trailing space, but not word order or doubled spaces, and the property would no longer return what was assigned to it. I prefer to leave the property as it is and interpret the text once in `updateResults`. The interpreted query then goes to filtering, item building and both visibility methods, so they cannot disagree about what was searched for.

For that I add a small private class, `SearchQuery`. It splits the trimmed text on whitespace and keeps the words, the `phrase` made by joining them with single spaces, and the longest word. `isBlank` is true when there are no words. It is private to the view, so the public surface stays the same. The generated layout binding holds this view in a `resultsView` field, and that field is unaffected because the class name and its two assignable properties do not change.

Matching then has two levels. A name that contains `phrase` is a phrase match, which for ordinary input is the same test as today. A name that lacks the phrase but contains every single word is a word match. Nothing found today is lost: if a name contains the raw text, it also contains each word of that text, so it passes at least the second test. For a one-word query the second level adds nothing, because the phrase and the word are the same string.

Ordering needs care, because `SearchRelevanceComparator` receives the search text and probably ranks names by where that text occurs. I have not confirmed how it treats a name that does not contain the text, so I avoid giving it one. Phrase matches are sorted with a comparator built from `phrase`, and word matches with one built from the longest word, which every word match contains. The two sorted lists are then concatenated, which also puts phrase matches first without any change to the comparator. A query without surplus whitespace gives the comparator the same text as today, so its phrase matches keep their present order.

I considered sorting everything with one comparator on the longest word. That would be shorter, but it could place a scattered match above a name that contains exactly what the user typed, and it would change the order of results that are already correct.

`getSearchResultItem` has the same kind of hidden expectation. It currently receives the lower-cased search text, and under today's filter that text always occurs in the merchant's name, ignoring case. It probably uses the text to emphasise part of the name, and a text that is not in the name might give it an index of -1. So `matchedTextIn` returns the phrase when the name contains it and the longest word otherwise. Only one word of a scattered match is passed on, and that is a limit I accept, because emphasising several separate words would need a different signature in another file.

Here is a fuller example, with the merchants "Harbour Gym" and "Gym Harlem" and the text "gym har". Today only "Gym Harlem" contains that text, so it is the single item and gets `SINGLE`. With the new rule "Gym Harlem" is the phrase match and "Harbour Gym" is a word match, so the list holds both in that order, typed `FIRST_AND_NOT_SINGLE` and `LAST`. "gym" and "har" are equally long, and because the sort by length is stable the first one, "gym", becomes the text used for "Harbour Gym". The position types need no new logic, since they are counted over the concatenated list.

The no-results message has to use `phrase` both for the replacement and for the end of the spans, otherwise the offsets drift apart. With the pattern "No merchant %1$s" and the text "gym ", the current spans run from 12 to 16 and include the trailing space. With `phrase` they run from 12 to 15. Both spans share one end value, so I compute it once as `boldEndIndex`.

Blank input needs a check of its own. With no words, `phrase` is the empty string, every name contains it, and all merchants count as phrase matches. The word group is then empty, but a comparator for it is still built, so the longest word falls back to an empty string instead of throwing on an empty list. The list stays hidden as it is now, and the no-results texts are hidden as well, even when there are no merchants at all.

One small difference remains for names that themselves contain two consecutive spaces. A query typed with the same two spaces is collapsed to one, so such a name becomes a word match instead of a phrase match. It is still found, only in the second group, and I think that is a fair price for ignoring surplus whitespace in the query.

Tests should pin down the visible behaviour: a trailing or doubled space still finds the merchant, reversed words find it, and a name missing one of the words stays out. They should also check that a phrase match precedes a word match with position types to suit, that a one-word query gives the same order as before, and that a blank query shows neither the list nor the no-results texts. A word-match item should be built as well, to confirm that `getSearchResultItem` accepts the longest word.

@@ -1,5 +1,7 @@
 /*
- * Shows merchants whose names contain the current search text, ordered by search relevance.
+ * Shows merchants whose names contain every word of the current search text, in any order. Names
+ * that contain the words as one phrase come first. Within the phrase matches and within the
+ * remaining matches, the merchants are ordered by search relevance.
  * Assigning either merchants or searchString reruns updateResults. It filters and sorts the list,
  * tags each item with its position type and hands the items to the SearchResultsAdapter. It then
  * shows or hides the list and the no-results texts. The adapter and its Coil-backed image loader
@@ -54,8 +56,11 @@
         }
 
     /**
-     * An empty or blank string matches every merchant, because contains("") is true, but
-     * updateResultsVisibility still hides the list in that case.
+     * The text as the user typed it. updateResults splits it into words, so leading, trailing and
+     * repeated whitespace does not affect which merchants are found.
+     *
+     * An empty or blank string matches every merchant, because contains("") is true, but both the
+     * list and the no-results texts stay hidden in that case.
      */
     var searchString: String = ""
         set(value) {
@@ -122,12 +127,15 @@
 
     /**
      * Builds the adapter items from the filtered list. For example, three matches get
-     * FIRST_AND_NOT_SINGLE, MIDDLE and LAST, while a single match gets SINGLE.
+     * FIRST_AND_NOT_SINGLE, MIDDLE and LAST, while a single match gets SINGLE. Phrase matches and
+     * word matches form one list here, so the positions run across both.
      */
     private fun updateResults() {
         val merchants = merchants ?: return
         val adapter = this.adapter
-        val filteredItems = merchants.filterMerchants(searchString)
+        // Parsed once, so that filtering, item texts and visibility all use the same query.
+        val query = SearchQuery(searchString)
+        val filteredItems = merchants.filterMerchants(query)
         val filteredItemsListSize = filteredItems.size
         // map gives no index, so this counter tracks the position and is increased after each
         // item's type is chosen.
@@ -140,36 +148,46 @@
                 else -> SearchResultType.MIDDLE
             }
             index++
-            merchant.getSearchResultItem(context, searchResultType, searchString.toLowerCaseLocale())
+            // The whole phrase need not occur in the name, so the item gets a text that does.
+            merchant.getSearchResultItem(
+                context,
+                searchResultType,
+                query.matchedTextIn(merchant.name).toLowerCaseLocale()
+            )
         }
 
         // Both checks read the items just assigned, so they always reflect the current query.
-        updateNoResultsView(adapter.items, searchString)
-        updateResultsVisibility(adapter.items, searchString)
+        updateNoResultsView(adapter.items, query)
+        updateResultsVisibility(adapter.items, query)
         // Returns to the top so the most relevant match is in view after each change.
         findViewById<RecyclerView>(ViewIds.rvSearchResults).smoothScrollToPosition(0)
     }
 
-    private fun updateNoResultsView(items: List<SearchResultsItem>, searchQuery: String) {
-        if (items.isEmpty()) {
+    /**
+     * The no-results texts only show for a query that has at least one word. A blank query is not
+     * a search, so it hides them even when there are no merchants at all.
+     */
+    private fun updateNoResultsView(items: List<SearchResultsItem>, query: SearchQuery) {
+        if (items.isEmpty() && !query.isBlank) {
             val noMerchantsFound = resources.getString(R.string.mpr_search_no_merchants_found_text)
             // The placeholder's position is taken before it is replaced, so it marks where the
             // query starts in the final text. For "No merchant %1$s" and the query "abc", the
             // colour and bold spans cover characters 12 to 15.
             val boldStartIndex = noMerchantsFound.indexOf("%1\$s")
-            val noMerchantsFoundBody = noMerchantsFound.replace("%1\$s", searchQuery)
+            val boldEndIndex = boldStartIndex + query.phrase.length
+            val noMerchantsFoundBody = noMerchantsFound.replace("%1\$s", query.phrase)
 
             findViewById<TextView>(ViewIds.tvNoResultsFoundText).text = SpannableString(noMerchantsFoundBody).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
                     boldStartIndex,
-                    boldStartIndex + searchQuery.length,
+                    boldEndIndex,
                     0
                 )
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     boldStartIndex,
-                    boldStartIndex + searchQuery.length,
+                    boldEndIndex,
                     0
                 )
 
@@ -185,8 +203,8 @@
     /**
      * The list stays hidden for a blank query even when merchants are loaded.
      */
-    private fun updateResultsVisibility(items: List<SearchResultsItem>, searchQuery: String) {
-        if (searchQuery.isBlank() || items.isEmpty()) {
+    private fun updateResultsVisibility(items: List<SearchResultsItem>, query: SearchQuery) {
+        if (query.isBlank || items.isEmpty()) {
             findViewById<RecyclerView>(ViewIds.rvSearchResults).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(ViewIds.rvSearchResults).visibility = View.VISIBLE
@@ -194,16 +212,28 @@
     }
 
     /**
-     * Keeps names that contain the query, ignoring case, then sorts them with
-     * SearchRelevanceComparator applied to the lower-cased names.
-     */
-    private fun List<Merchant>.filterMerchants(searchQuery: String): List<Merchant> {
-        return filter {
-            it.name.contains(searchQuery, true)
-        }.sortedWith(
+     * Keeps names that contain every word of the query, ignoring case. Names that contain the
+     * words as one phrase come before names that only contain them separately.
+     *
+     * Each group is sorted by a text that all of its names contain: the phrase for the first
+     * group and the longest word for the second.
+     */
+    private fun List<Merchant>.filterMerchants(query: SearchQuery): List<Merchant> {
+        val (phraseMatches, otherMerchants) = partition { query.isPhraseIn(it.name) }
+        val wordMatches = otherMerchants.filter { query.areWordsIn(it.name) }
+
+        return phraseMatches.sortedByRelevance(query.phrase) +
+            wordMatches.sortedByRelevance(query.longestWord)
+    }
+
+    /**
+     * Sorts with SearchRelevanceComparator applied to the lower-cased names.
+     */
+    private fun List<Merchant>.sortedByRelevance(searchText: String): List<Merchant> {
+        return sortedWith(
             MerchantNameComparator(
                 SearchRelevanceComparator(
-                    searchQuery
+                    searchText
                 )
             )
         )
@@ -222,4 +252,40 @@
             )
         }
     }
+
+    /**
+     * The search text split into words at whitespace. For example, " gym   harbour " has the words
+     * "gym" and "harbour" and the phrase "gym harbour". All matching ignores case.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The words in typed order, separated by single spaces. Empty for a blank text.
+         */
+        val phrase: String = words.joinToString(" ")
+
+        /**
+         * The first of the longest words, or an empty string for a blank text.
+         */
+        val longestWord: String = words.sortedByDescending { it.length }.firstOrNull() ?: ""
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun isPhraseIn(name: String): Boolean = name.contains(phrase, true)
+
+        fun areWordsIn(name: String): Boolean = words.all { name.contains(it, true) }
+
+        /**
+         * Returns a part of the query that occurs in the name of a matching merchant: the phrase
+         * if the name contains it, otherwise the longest word.
+         */
+        fun matchedTextIn(name: String): String = if (isPhraseIn(name)) phrase else longestWord
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
